Assigning projectsList on the farm profiles adapter changes the row count but tells the RecyclerView nothing. Unless the caller announces the change separately, the screen keeps showing stale rows, and the adapter offers no help in saying which rows really changed. We want assignment alone to bring the rows up to date and to redraw only those that look different: added, removed, moved or altered projects, plus any row whose divider must appear or disappear because it is no longer last or has become last. Assigning the same list instance again should refresh every row. Null must still mean no rows.

projectsList is a plain var, and its own comment admits that assigning a new list does not redraw rows by itself. A RecyclerView only learns about new data through the adapter's notify methods, and nothing runs when the property is assigned. The data therefore changes at once, while the rows on screen stay as they were until somebody sends a notification. Because the adapter owns the list, it is the right place to close that gap.

The smallest fix would be a setter that always calls notifyDataSetChanged(). That would be correct, but it throws away all knowledge of what changed: every visible row is bound again, and RecyclerView cannot animate an added or removed project. DiffUtil comes with the RecyclerView library that this adapter already uses, and it produces exactly the insert, remove, move and change notifications needed. Changing the base class to ListAdapter would give similar results, but callers would then have to submit lists through a method instead of assigning projectsList. A custom setter keeps that property and its nullable type as they are.

The comparison needs two answers. The first is whether two entries are the same project, and project.id is the natural key, since the header says that a tap navigates with that id. The second is whether the row would look the same, so I compare the title, label, lastUpdateTime, creationTime and parlourNumber. I compare these values directly instead of relying on equality of Project, because I would have to check how that class defines equality, and a field that no row shows should not cause a redraw.

The divider is the easy thing to miss. The last-row flag is position == projectsList!!.lastIndex, so a row's appearance depends on its place in the list as well as on its project. If only the project's values were compared, a row that used to be last would keep its hidden divider after another row is added below it. The contents check therefore also compares whether the old position was last in the old list with whether the new position is last in the new list.

Take projects with ids 1, 2 and 3 on screen, followed by an assignment of 1, 2, 3 and 4 with the first three unchanged. Today the assignment sends no notification, so the fourth project does not appear because of it. With the setter, position 3 is reported as inserted. The row for id 3 is reported as changed, because position 2 was last in a list of 3 and is not last in a list of 4. The rows for ids 1 and 2 are left alone.

If the same three projects are assigned again in a new list and only the lastUpdateTime of id 2 differs, only position 1 is reported as changed. Assigning null after three projects is treated as a move to an empty list, so three removals are reported. The field is set before any notification goes out, so the row count already matches the new list when RecyclerView reacts.

A list that is altered in place and then assigned again needs separate treatment. Both sides of the comparison would be the same object, so the diff would find nothing to report. For an identical instance the setter falls back to notifyDataSetChanged(), which is broader than necessary but never leaves a stale row. A related limit remains when a new list holds the same Project objects with altered fields, because their old values are already gone. Projects probably arrive as fresh objects, but that still has to be checked.

FarmProfilesFragment creates the adapter with just findNavController(), and that constructor call is unaffected. If the fragment also calls notifyDataSetChanged() after an assignment, the result is still correct, only less economical, and that call could go later. Assignment now notifies the RecyclerView, so it has to happen on the main thread, which is probably the case already. The diff runs there too, which should be acceptable for a list of farm profiles that is probably short.

The comparison and bind now have to agree on what a row shows, so I leave a reminder in bind for whoever adds a field there. Tests should register an adapter data observer and pin down the append case with its extra change at the old last position, a single altered value, a removal of the last project, an assignment of null, and a full refresh when the same instance is assigned twice.

@@ -1,7 +1,8 @@
 /*
  * Shows Project records as rows inflated from view_farm_profile, each filled in by
  * FarmProfileViewHolder with title, label, dated update and creation lines and parlour number. The
- * caller assigns projectsList and the row count follows it, with null counting as no rows.
+ * caller assigns projectsList and the row count follows it, with null counting as no rows. The
+ * assignment also notifies the RecyclerView of the rows that look different from before.
  * onBindViewHolder passes a last-row flag that hides the divider, and tapping a row navigates to
  * the details screen with that project's id.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralador.configapp.R
 import com.bralador.configapp.domain.models.database.Project
@@ -19,8 +21,19 @@
 
 class FarmProfilesRecyclerAdapter(private val navigator: NavController) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // A plain var, so assigning a new list does not redraw rows by itself; null yields zero items.
+    // Assigning a list redraws the rows that differ from the previous one; null yields zero items.
+    // A list cannot be compared with itself, so assigning the same instance redraws every row.
     var projectsList: List<Project>? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ProjectsDiffCallback(previous.orEmpty(), value.orEmpty()))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -41,6 +54,32 @@
             projectsList != null && position == projectsList!!.lastIndex)
     }
 
+    // Matches rows by project id and compares everything a row shows. The divider depends on being
+    // last, so a row that starts or stops being last counts as changed too.
+    private class ProjectsDiffCallback(
+        private val oldProjects: List<Project>,
+        private val newProjects: List<Project>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProjects.size
+
+        override fun getNewListSize(): Int = newProjects.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProjects[oldItemPosition].id == newProjects[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProjects[oldItemPosition]
+            val new = newProjects[newItemPosition]
+            return old.getTitle() == new.getTitle() &&
+                old.getLabel() == new.getLabel() &&
+                old.lastUpdateTime == new.lastUpdateTime &&
+                old.creationTime == new.creationTime &&
+                old.parlourNumber == new.parlourNumber &&
+                (oldItemPosition == oldProjects.lastIndex) == (newItemPosition == newProjects.lastIndex)
+        }
+    }
+
     class FarmProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -53,6 +92,8 @@
 
         fun bind(navigator: NavController, project: Project, hideDivider: Boolean) {
             with(itemView) {
+                // ProjectsDiffCallback has to compare every value shown here, otherwise a row
+                // keeps its old text when only that value changes.
                 view_farm_profile_title.text = project.getTitle()
                 view_farm_profile_subtitle.text = project.getLabel()
                 view_farm_profile_date_update.text =
